The photo helpers are harder to read than their work deserves. Loading a raw bitmap tests a freshly opened stream for null, handles a missing file separately although it is treated like any other read error, and wraps closing in its own nested error handling. Rotation buries its whole body in a condition, and naming a photo spells out the current time the long way. Please simplify these methods so the normal path and the failure path are each easy to follow. Callers must keep getting the same bitmaps, nulls and file names, and failures must still be printed rather than thrown.

The decoding method does something simple: open a file, hand its descriptor to BitmapFactory, close the file, and give back whatever came out. The code around that is much larger than the job. The stream variable is declared as null outside the try so that the finally block can see it, and from that one choice follow a null check in the cleanup and a second try/catch nested inside it. The real work is one statement in the middle.

Some of this code cannot have any effect. After fs is assigned from a constructor, it cannot be null, so the test before the decode call is always true. The catch for FileNotFoundException prints the stack trace and falls through, which is what the IOException catch below it does as well. Since FileNotFoundException is a subclass of IOException, the broader catch already covers it, and printStackTrace still reports the concrete type.

The shape I want is two nested try statements. The outer one catches IOException and OutOfMemoryError and prints them. The inner one starts only once the stream is open, and its finally block closes the stream. With the stream declared just before the inner try, there is no state in which cleanup runs without a stream, so the null check has no reason to exist. A failure from close reaches the same outer catch as every other read error.

Try-with-resources would be shorter still, and I considered it. It needs a newer language level, and on Android it has also depended on the minimum platform version or on build tool support. I do not know what this project's build settings allow, and that would have to be checked first. Plain nesting gives nearly all of the benefit and compiles under any setting the present code compiles under, so I prefer it here.

The subtle case is a close that fails after a successful decode. Today that exception is printed inside the cleanup and the bitmap is still returned. If I returned directly from the inner try, an exception from close would replace the return, and the caller would get null for a picture that decoded properly. So I keep assigning to bm and return it after both try statements. The assignment has happened by the time close throws, the outer catch prints the error, and bm goes back intact. That is easy to undo by accident, so the method comment should say it.

Take a path with no file behind it. At present the constructor throws, the FileNotFoundException catch prints the trace, the cleanup sees a null fs and skips the close, and the method returns null. Afterwards the constructor throws before the inner try is entered, the IOException catch prints the same exception, and the method returns null. For a readable photo, both versions decode through the descriptor with the same options, close the stream and return the bitmap.

There is one small difference when two things go wrong together. If decoding throws and closing then throws as well, the present code deals with the two separately, while in the nested form the close failure replaces the first one. For an OutOfMemoryError followed by a failed close, the result is still null, but only the later trace is printed. An unchecked exception from the decoder would likewise give way to the close error. A file opened only for reading rarely fails to close, so I accept this in exchange for one error path.

Opening the stream straight from imgurl also drops the separate File variable, which serves only as a constructor argument. FileInputStream has a constructor taking a path, and it treats a null path as the File constructor does, with a NullPointerException that neither version catches. The FileNotFoundException import goes too, because nothing needs to name that type once its catch is gone.

The rotation method has the mirror-image problem: the rejected inputs are expressed by wrapping everything else in a condition. Turning that into an early return for a zero angle or a null bitmap puts the special case first and moves the main path one level to the left. The negation has to be exact: the body runs when the angle is nonzero and the bitmap is non-null, so the early exit applies when either of those fails. The result variable can then live where it is created, with null returned from the memory failure branch.

With an angle of 90 and a bitmap 400 wide and 300 high, both versions rotate about 200 and 150, create a bitmap that is 300 by 400, recycle the input because the result is a different object, and return the result. With an angle of 0, both return null and leave the input alone. It is tempting to return the input for a zero angle, but that would change what callers receive. The publishing screen assigns the result back over its own bitmap variable, so I leave the null contract exactly as it is.

The file name method builds a Date from System.currentTimeMillis(), which is what the no-argument Date constructor does anyway. Creating the Date where it is formatted removes a variable and leaves the pattern and the .jpg suffix as they are. The clock is read just after the formatter is built instead of just before, which does not matter for a name that simply reflects the moment of the call.

A test should pin the behaviour that the new structure has to preserve: null for a missing path with no exception escaping, a decoded bitmap for a good file, null from rotate for a zero angle and for a null bitmap, and swapped dimensions with a recycled input for a quarter turn. The bitmap cases need a device or a framework that simulates Android graphics. The failing close is hard to provoke because the method opens its own stream, so the comment has to carry that rule.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,7 +23,8 @@
 
 	/**
 	 * Decodes through the file descriptor. A missing file, a read error or an OutOfMemoryError
-	 * gives null, and finally closes the stream in every case.
+	 * gives null, and finally closes the stream in every case. If only the close fails, that is
+	 * printed and the decoded bitmap is still returned.
 	 */
 	public static Bitmap getRawBitmap(String imgurl) {
 
@@ -34,29 +34,18 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 
-		File file = new File(imgurl);
-		FileInputStream fs = null;
 		try {
-
-			fs = new FileInputStream(file);
-			if (fs != null)
+			FileInputStream fs = new FileInputStream(imgurl);
+			try {
 				bm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opt);
  
-		} catch (FileNotFoundException fe) {
-			fe.printStackTrace();
-
+			} finally {
+				fs.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError ex) {
 			ex.printStackTrace();
-		} finally {
-			if (fs != null) {
-				try {
-					fs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return bm;
@@ -70,11 +59,10 @@
 
 	public static String getPhotoFileName() {
 
-		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyy-MM-dd_HH_mm_ss_SSS");
 		// Gives the literal IMG, then the date and the time down to milliseconds, plus .jpg, so
 		// two calls within the same millisecond produce the same name.
-		return dateFormat.format(date) + ".jpg";
+		return dateFormat.format(new Date()) + ".jpg";
 	}
 
 	/**
@@ -84,23 +72,22 @@
 	 */
 	public static Bitmap rotate(int angle, Bitmap bitmap) {
 
-		Bitmap rotaBitmap = null;
-		if (angle != 0 && bitmap != null) {
-
-			Matrix matrix = new Matrix();
-			matrix.setRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-			try {
-				rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				if (bitmap != rotaBitmap) {
-					bitmap.recycle();
-					System.gc();
-				}
-			} catch (OutOfMemoryError ex) {
-				ex.printStackTrace();
-			}
-
+		if (angle == 0 || bitmap == null) {
+			return null;
 		}
 
-		return rotaBitmap;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		try {
+			Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (bitmap != rotaBitmap) {
+				bitmap.recycle();
+				System.gc();
+			}
+			return rotaBitmap;
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 }
